The connected customer list tells its listener that the last row is showing every time that row is bound. Scrolling away from the end and back reports the same end again, so a screen that loads the next page on that signal would request the same page repeatedly unless it does its own bookkeeping. We want a way for a screen to ask for one report per list end, with a fresh report once new rows extend the list, and a way to ask for the report again, for example after a failed load. Screens that don't ask for this must behave as today.

The end-of-list signal in onBindViewHolder depends on one condition only: position equals getItemCount() - 1. Whenever that holds and the listener is present, onLastItemBound(position) is called. Nothing records that the same end has already been announced, and the comment above the check says outright that it fires on every bind of the final row.

That suits a listener that only wants to know the end is on screen, but it is awkward for one that fetches more data. A RecyclerView rebinds a row after it has been recycled, and also when the owner notifies a change, so the number of calls depends on how the user scrolls and not on how the data grows. A listener that starts a load on each call has to keep its own record of what it has already requested. The adapter sees both the item and the moment it is bound, so it is the natural place to hold that record.

Take ten items. Today, binding position 9 calls onLastItemBound(9); if the user scrolls up until the row is recycled and then comes back, position 9 is bound again and onLastItemBound(9) is called a second time, and so on for each return. With the new option on, the first bind calls onLastItemBound(9) and remembers that item, and the later binds of the same item stay silent. If the list then grows to twenty items and is notified, binding position 19 meets a different object and calls onLastItemBound(19) once.

I have to choose what identifies an end. Remembering the position or the item count looks simplest, but it goes wrong on a refresh: a list of ten that is emptied and refilled with ten new results has the same count, so its end would never be announced. The count also changes when rows are inserted at the top, although the end is the same one. Remembering the last reported CustomerResult by reference handles both: new result objects count as a new end, and the same object at a shifted position does not. I compare with == because I don't want to depend on whether the model defines equality.

The option has to be off by default. ConnectedCustomerActivity builds the adapter with the list and itself as listener, and it may rely on repeated calls, for instance to retry after a failure; whether it does still has to be checked. So the constructor keeps its two parameters and a setter, setReportLastItemOnce, turns the behaviour on. With the flag false, the new helper neither reads nor writes the remembered item and calls the listener exactly as the present block does.

Reporting once brings a problem of its own. If a load fails, the list doesn't change, the last item is still the remembered one, and the user could scroll to the end forever without another attempt. The owner knows about the failure and the adapter doesn't, so I add resetLastItemReport, which forgets the item so that the next bind of the final row reports again. It doesn't call the listener itself; if the row simply stays on screen, nothing happens until it is bound again, and the method's comment should say so. The same method covers an owner that clears the list and puts the very same objects back.

Order matters inside the helper. A listener may fail straight away, say because there is no connection, and call resetLastItemReport from within onLastItemBound. If the item were stored after the call, that reset would be overwritten and the retry lost. I therefore store the item first and call the listener second. The listener null check comes before both, so nothing is marked as reported when there is nobody to tell.

Changing the option also clears the remembered item, so switching it on starts clean and the next bind of the final row is reported even if that end was announced earlier. An owner should therefore set it once, right after creating the adapter, and not before each load. Replacing the last entry with a new object and notifying that change gives one more report, which I accept: the adapter can't tell an updated customer from a new one by reference, and one extra call is mild compared with a missed end.

Two comments become incomplete. The class description should mention the option beside the sentence on onLastItemBound, and the comment at the bind check should no longer claim that repeated calls are the only behaviour. Moving the listener call into a private helper keeps onBindViewHolder short and leaves the position condition as it is.

A test should pin down the default first: two binds of position 9 in a ten-item list give two calls. With the option on, the same binds give one call, growing the list to twenty and binding 19 gives a second, and replacing all ten items with new objects gives a new report at position 9. It should also check that a reset made after the call, and one made from inside onLastItemBound, each allow exactly one further report on the next bind.

@@ -3,8 +3,9 @@
  * taps and end-of-list events to an ItemActionListener. Each bound row reports its primary button
  * as action 0 and its secondary button as action 1, both paired with the row's position. Binding
  * the final position also calls onLastItemBound, so the listener learns when the last row is being
- * shown. The item list is stored as given, and the owner must notify the adapter after changing
- * it.
+ * shown. By default this happens on every such bind; setReportLastItemOnce limits it to one call
+ * per final item, and resetLastItemReport asks for that call again. The item list is stored as
+ * given, and the owner must notify the adapter after changing it.
  */
 package app.adapter;
 
@@ -30,12 +31,35 @@
 public final class ConnectedCustomerAdapter extends RecyclerView.Adapter<ConnectedCustomerAdapter.ConnectedCustomerViewHolder> {
     private ArrayList<CustomerResult> items;
     private final ItemActionListener clickListener;
+    // When false, every bind of the final row is reported.
+    private boolean reportLastItemOnce;
+    // The final item most recently reported while reportLastItemOnce is on, or null if there is
+    // none. It is compared by reference, so reloaded results count as a new end.
+    private CustomerResult lastReportedItem;
 
     public ConnectedCustomerAdapter(ArrayList<CustomerResult> items, ItemActionListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /*
+     * Chooses whether onLastItemBound is called once per final item (true) or on every bind of the
+     * final row (false, the default). Calling this also forgets the item reported so far, so it
+     * is best set once, right after the adapter is created.
+     */
+    public void setReportLastItemOnce(boolean reportLastItemOnce) {
+        this.reportLastItemOnce = reportLastItemOnce;
+        this.lastReportedItem = null;
+    }
+
+    /*
+     * Lets the current final item be reported again, for example after loading more rows failed.
+     * The listener is not called from here but on the next bind of the final row.
+     */
+    public void resetLastItemReport() {
+        this.lastReportedItem = null;
     }
 
     @Override
@@ -60,14 +84,11 @@
         holder.getBinding().secondaryButton.setOnClickListener((view) -> {
             onSecondaryClicked(ConnectedCustomerAdapter.this, position, view);
         });
-        // This fires on every bind of the final row, not just once. With 10 items, binding
-        // position 9 calls onLastItemBound(9), and scrolling away and back calls it again. If the
-        // list grows and is notified, the new final position triggers it instead.
+        // With 10 items, binding position 9 reports the end. Scrolling away and back reports it
+        // again unless reportLastItemOnce is on. If the list grows and is notified, the new final
+        // position triggers it instead.
         if (position == this.getItemCount() - 1) {
-            ItemActionListener listener = this.clickListener;
-            if (listener != null) {
-                listener.onLastItemBound(position);
-            }
+            reportLastItem(position, (CustomerResult) item);
         }
     }
 
@@ -105,6 +126,22 @@
 
     }
 
+    private void reportLastItem(int position, CustomerResult item) {
+        ItemActionListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.reportLastItemOnce) {
+            if (item == this.lastReportedItem) {
+                return;
+            }
+            // Stored before the call, so a listener that calls resetLastItemReport from inside
+            // onLastItemBound is not overruled.
+            this.lastReportedItem = item;
+        }
+        listener.onLastItemBound(position);
+    }
+
     public static final class ConnectedCustomerViewHolder extends RecyclerView.ViewHolder {
         private final ConnectedCustomerItemBinding binding;
 
